The web screen that loads a page from the server reply does not behave like a page viewer. The title bar never shows anything: the title passed by the launching screen is read and then ignored, and page titles are dropped. Pressing back, by key or button, closes the whole screen even after the user has followed several links inside the page, so there is no way back to the first page. The heading should show the launcher's title, or otherwise the current page's readable title. Back should step through the pages opened here before leaving the screen.

Today the screen reads the `TITLE` extra into a local `title` in `init()`. The `if (!TextUtils.isEmpty(title))` block after it is empty, so the value is never used. The `WebChromeClient` gets `onReceivedTitle` and only calls the superclass. `onPageFinished` does the same. `tv_webTitle` is injected and never written, so the heading shows whatever the layout gives it, whether the launcher passed a title or not.

Back behaves the same way. `onBackPressed` calls `super.onBackPressed()`, and `onClick` for `R.id.back` calls `ActivityControllerUtils.getInstance().finish(this)`. Neither asks the `WebView` about its history. Ordinary links are loaded into the same view, as the comment in `shouldOverrideUrlLoading` says, so after a link or two the WebView holds a back stack that nothing can reach. One back press throws the user out of the screen. To see the first page again they have to reopen the screen, which also posts the `LoadHtmlUseCase` request again.

For the title I keep the launcher's value in a field, `fixedTitle`, instead of a local, and write it into `tv_webTitle` straight away in `init()`. `init()` runs after `ViewUtils.inject(this)`, so the view is ready. When a launcher names the screen, that name is a deliberate choice, so it stays for every page. Page titles are only used when no title was passed. I considered letting page titles always win over the passed one, but then a launcher could never label the screen. The `TITLE` constant is public, so launchers are probably meant to use it.

Page titles go through one helper, `showPageTitle(pageTitle, url)`. It returns early when `fixedTitle` is set and only writes titles that pass `isReadableTitle`. That check matters because WebView often reports the address itself as the title before the document's own title arrives, or when a page has none. Copying that into the heading would flash a long address. So the check rejects empty or blank titles, `about:blank`, titles that start with "http://" or "https://", titles equal to the page URL, and titles equal to the URL after its "//". A rejected title leaves the heading unchanged, so the last readable title stays.

I use `url.endsWith("//" + trimmed)` and not a plain `endsWith(trimmed)`. A plain suffix test would wrongly drop a real title that happens to match the last path segment, such as a page called "news" at an address ending in "/news". Requiring the "//" means only the form "host/path", which WebView produces from the address, gets filtered.

I call the helper from two places. In `onReceivedTitle` it gets the title and `view.getUrl()`. In `onPageFinished` it gets `view.getTitle()` and the finished URL. The second call is needed because a page restored from the back stack does not always fire `onReceivedTitle` again, so the heading would otherwise keep the title of the page the user just left. Calling it twice for the same page is harmless, because it just writes the same text again.

For back I add `goBackInPage()`. It returns false when the `WebView` is missing or `canGoBack()` is false. Otherwise it hides the keyboard through the existing `hideKeyboard()`, updates the heading from the previous history entry, calls `goBack()` and returns true. Reading the previous entry uses `copyBackForwardList()`, `getCurrentIndex() - 1` and `getItemAtIndex`, with `getTitle()` and `getUrl()` from the `WebHistoryItem`. The heading changes at once instead of after the restored page finishes. The same readability rules apply, so a history entry with an address-like title leaves the heading alone until `onPageFinished` runs. This needs imports for `WebBackForwardList` and `WebHistoryItem`, both from the `android.webkit` package already in use.

`onBackPressed` now tries `goBackInPage()` first and only calls `super.onBackPressed()` when there is nothing to go back to. I keep the superclass call for the final step, not `ActivityControllerUtils`, so the key's existing exit path stays exactly as it is. Likewise, `onClick` for `R.id.back` tries `goBackInPage()` and falls back to the same `ActivityControllerUtils.getInstance().finish(this)` it uses today. Each entry point keeps its own way of closing and only gains the history step. The javadoc on `onClick` now says what the button does.

Hiding the keyboard before stepping back matters because a form field on the deeper page may have focus with the soft keyboard open. `hideKeyboard()` is already in the class and not called anywhere visible, and it checks `getCurrentFocus()` for null, so calling it without focus is safe.

Example one: a launcher passes only `NId`, and the server's `result` URL serves a page titled "Weekly offers". Today the heading shows only the layout's default, perhaps nothing. With the change, `onReceivedTitle` or `onPageFinished` sets "Weekly offers". If WebView first reports the page address as the title, that report starts with "http://" and is skipped, so the heading never flashes the address.

Example two: the same page, and the user taps a link to a page titled "Details". `shouldOverrideUrlLoading` loads it into the view, and the heading becomes "Details". Today a back press then closes the activity. With the change, `canGoBack()` is true, so the heading switches to the history entry's "Weekly offers" and `goBack()` returns to the first page. A second press finds `canGoBack()` false and closes the screen as before. If the launcher had passed `TITLE` as "Events", the heading reads "Events" throughout, and only the back steps differ.

Some things stay as they are. Shop links still open `GoodsDetailsActivity` without adding a history entry, so back from the goods screen returns to the page as today. `onPause` still reloads the view, and `onOperate` sharing still uses the intent's extras. The request flow in `initUseCase`, `onSuccess` and `parseHtmlData` is untouched. The caller that starts this screen with `NId` gets the same first load. The Robolectric test that builds the activity still creates it the same way.

One edge case is the null check on `webView` in `goBackInPage()`. It only matters if back arrives before injection, which should not happen after `onCreate`. It costs nothing and keeps the back key working either way.

A test should pin down several behaviours. With `TITLE` set, the heading shows it and ignores a later `onReceivedTitle`. Without it, the heading takes a page title but keeps its previous text for an empty title, for one starting with "https://", or for one equal to the URL after "//". `onBackPressed` with history calls `goBack()` and does not finish. Without history it finishes as before.

@@ -3,7 +3,9 @@
  * reads the item id from the "NId" extra, configures the WebView, then posts a LoadHtmlUseCase
  * request. onSuccess hands the reply to parseHtmlData, which loads the URL found in its result
  * field. Shop links inside the page open the goods screen, and sharing through onOperate uses the
- * picture, message and path extras of the launching intent.
+ * picture, message and path extras of the launching intent. The heading shows the title extra, or
+ * the readable title of the current page when none is passed, and back steps through the pages
+ * opened in the view before the screen is closed.
  */
 package com.android.superdrive.ui.carsquare;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +62,8 @@
 	protected InputMethodManager inputManager;
 	private String Nid;
 	private CarSquarePopupWindow cSquarePopupWindow;
+	// Title passed by the launching screen; when set it is kept for every page.
+	private String fixedTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,10 @@
 	private void init() {
 
 		getIntent().getStringExtra(PATH);
-		String title = getIntent().getStringExtra(TITLE);
-
-		if (!TextUtils.isEmpty(title)) {
+		fixedTitle = getIntent().getStringExtra(TITLE);
+
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			tv_webTitle.setText(fixedTitle);
 		}
 		WebSettings settings = webView.getSettings();
 		settings.setUseWideViewPort(true);
@@ -102,6 +109,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Pages restored from history do not always report their title again.
+				showPageTitle(view.getTitle(), url);
 			}
 
 			@Override
@@ -131,6 +140,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
+				showPageTitle(title, view.getUrl());
 			}
 
 			@Override
@@ -157,17 +167,75 @@
 		});
 	}
 
+	/**
+	 * Shows the title of the current page unless the launching screen passed its own title.
+	 * Empty titles and titles that only repeat the address are ignored, so the heading keeps
+	 * the last readable title instead.
+	 */
+	private void showPageTitle(String pageTitle, String url) {
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			return;
+		}
+		if (!isReadableTitle(pageTitle, url)) {
+			return;
+		}
+		tv_webTitle.setText(pageTitle.trim());
+	}
+
+	private boolean isReadableTitle(String pageTitle, String url) {
+		if (TextUtils.isEmpty(pageTitle)) {
+			return false;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.equals("about:blank")) {
+			return false;
+		}
+		if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+			return false;
+		}
+		if (url != null
+				&& (trimmed.equals(url) || url.endsWith("//" + trimmed))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Steps back to the previous page opened inside the WebView.
+	 * 
+	 * @return false when there is no earlier page and the screen should close
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		hideKeyboard();
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previous = history.getCurrentIndex() - 1;
+		if (previous >= 0) {
+			WebHistoryItem item = history.getItemAtIndex(previous);
+			if (item != null) {
+				showPageTitle(item.getTitle(), item.getUrl());
+			}
+		}
+		webView.goBack();
+		return true;
+	}
+
 	private void initView() {
 
 	}
 
 	/**
-	 * Only the back button is handled here.
+	 * Only the back button is handled here: it returns to the previous page in the view and
+	 * closes the screen when the first page is showing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			ActivityControllerUtils.getInstance().finish(this);
+			if (!goBackInPage()) {
+				ActivityControllerUtils.getInstance().finish(this);
+			}
 			break;
 		}
 	}
@@ -217,6 +285,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 	}
 
